The fallback file location for User2 is spelled out twice in the setup: once when the configuration file lacks the key for this direction and once when there is no configuration file. The property key is also built and looked up twice. The location should be defined once and the key looked up once, so that a relocation cannot update one branch and leave the other behind.

In `init`, the file URL is resolved in two nested branches. If the configuration file exists and loads, the code builds the key `"User2" + '-' + direction.name().toLowerCase()` and calls `property.getProperty` with it. If that returns null, it calls `setFileURL` with the hard-coded path ending in `csvfiles/user2.csv`. Otherwise it builds the same key a second time, looks it up a second time, and passes the result on. The outer `else`, taken when the configuration file does not exist, repeats the same long literal. So one default location is written out twice, and one key is computed and looked up twice. Nothing ties the copies together. Someone moving the CSV folder could change one literal and miss the other, and the import would then read different files depending on whether a `DevicesConfig.xml` happens to exist.

I want the literal to live in one private static final constant next to the logger, and I want a single lookup whose result is stored in a local and used directly: the configured value when present, otherwise the constant. I considered moving the whole fallback into a helper method, but the two call sites only need a value, not behaviour. A constant is the smallest thing that removes the duplication. I also considered setting the default before the lookup and overwriting it when the key exists. I decided against that, because the inner `catch (IOException e)` is meant to leave the file URL unset when reading the properties fails, as its comment says. Setting the default first would quietly change that case.

Behaviour stays the same for every input. Take a configuration file with `User2-export` set to `/data/out/user2.xml`, run for EXPORT: today the first `getProperty` returns that string, so the `else` branch looks it up again and passes `/data/out/user2.xml`. Afterwards the single lookup yields the same string, and since it is non-null the ternary passes it on unchanged. Now take a configuration file that only has `User2-import`, run for EXPORT: today the null check sends the literal path to `setFileURL`, and afterwards the null local selects the constant, which holds exactly that string. With no configuration file at all, both versions pass the same literal.

The key format, the configuration file name and its default location, and the catch that leaves the URL unset on a load failure all stay as they are. Those are settings existing installations probably depend on. The comment above the lookup, about the key shape and the fallback, remains accurate. I add a short comment on the outer `else` so the reason for the fallback reads the same in both places.

A test should pin down three cases: a configured key is used verbatim, a missing key for the requested direction gives the built-in path, and a missing configuration file gives that same path. The test compares `getFileURL()` after `init` against the constant's value.

@@ -34,6 +34,9 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger("dataInterchange");// NON-NLS-1
+
+	/** File used for import or export when no configured location exists for the direction. */
+	private static final String BUILTIN_FILE_URL = "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv";// NON-NLS-1
 
 	/**
 	 * Must be set before run; when it is null, init skips opening the filter context and run stops
@@ -413,21 +416,17 @@
 					fis.close();
 					// The key is "User2-" plus the lowercased enum name, for example
 					// "User2-export". A missing key falls back to the built-in CSV path.
-					if (property.getProperty("User2" + '-'
-							+ direction.name().toLowerCase()) == null) {
-						// set it to the builtin path
-						setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
-					} else {
-						setFileURL(property.getProperty("User2" + '-'
-								+ direction.name().toLowerCase()));
-					}
+					String configuredURL = property.getProperty("User2" + '-'
+							+ direction.name().toLowerCase());
+					setFileURL(configuredURL == null ? BUILTIN_FILE_URL : configuredURL);
 				} catch (IOException e) {
 					java.io.StringWriter sw = new java.io.StringWriter();
 					e.printStackTrace(new java.io.PrintWriter(sw));
 					log.error("{}", sw.toString());
 				}
 			} else {
-				setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
+				// no configuration file - set it to the builtin path
+				setFileURL(BUILTIN_FILE_URL);
 			}
 		} catch (TransformerConfigurationException | SAXException | IOException e) {
 			java.io.StringWriter sw = new java.io.StringWriter();
